Classroom login requests accept whatever text is typed for the classroom code and the student name, exactly as typed. A stray space from a phone keyboard or autocorrect ends up in the classroom code that is sent as the login username, and the login fails with no clear cause. A code with punctuation or embedded spaces also counts as complete, even though classroom codes are alpha-numeric. The request should tidy surrounding whitespace from the code and the optional name. It should reject a malformed code as incomplete, so the app can point at the field before contacting the server. Passwords stay untouched.

Today `ClassroomLoginRequest` stores `classroomID`, `studentName` and `password` exactly as they are handed to the setters. `isComplete` only asks `TextUtils.isEmpty` of the classroom ID and the password, and `getMissingAttributeNames` reports `CLASSROOM` under the same rule. Any non-empty string passes. That includes "ab12cd " with a trailing space, " ab12cd" with a leading one, and "ab-12" with a dash. The Javadoc on the getter and setter calls the classroom ID "the alpha-numeric code for the classroom", so the class already states a format it never checks.

This matters because of how the values are used. The application builds the request from whatever the login form gives it, calling `setClassroomID`, `setStudentName` and `setPassword` in turn. `CloudService` then reads `getClassroomID()` as the username and `getPassword()` as the password. A trailing space therefore goes straight into the credentials. To the user it looks like a wrong code, and nothing on the client side says why.

I want two behaviours, both owned by this class because it is the one that decides completeness. First, the classroom ID and the student name are normalised when set. Surrounding whitespace is trimmed, and a value that is blank after trimming becomes null. Second, the classroom ID must match a strict alpha-numeric pattern, `[A-Za-z0-9]+`, to count as present. I compile that once as a private `Pattern` constant, which means importing `java.util.regex.Pattern`. A small public static `isValidClassroomID` exposes the rule so a form could check it as the user types, and `isComplete` and `getMissingAttributeNames` both go through it.

I considered doing the trimming in the application where the form is read. That would leave every other caller of the request open to the same mistake, and `isComplete` would keep saying yes to values the class itself calls malformed. Normalising inside the setters means the getters, and so `CloudService`, always see the cleaned value, with no change in either caller.

I also considered rejecting whitespace rather than trimming it. A leading or trailing space is almost never intended, and silently dropping it is friendlier than failing. Embedded spaces or punctuation are a different matter. They cannot be repaired without guessing, so those make the request incomplete instead.

The password is deliberately left alone. Spaces in a password may be meaningful, and trimming it could lock out someone whose password really ends in a space. I am adding Javadoc to `getPassword` and `setPassword` that says so, so nobody later "fixes" the asymmetry. I am also not changing case. Whether the server treats classroom codes case-insensitively is something I would still have to check, and upper-casing the username could break logins that work today.

In `getMissingAttributeNames`, a malformed classroom ID is reported under the same `CLASSROOM` name as a missing one. Adding a separate "invalid" category would change what callers iterate over. From the caller's point of view, neither case can be sent, and the field to fix is the same. A short comment there says that an ill-formed ID lands in the "missing" list on purpose. The comment in `isComplete` currently says only that the classroom ID must be non-empty, so it needs updating to describe the new rule.

For edge cases, the constructor calls each setter with null, so the trimming helper must pass null through unchanged rather than calling `trim()` on it. An all-whitespace student name becomes null. That matches the Javadoc calling the name optional, and it means a downstream check for an absent name sees null instead of "   ". `isValidClassroomID(null)` and `isValidClassroomID("")` return false, because `TextUtils.isEmpty` short-circuits before the matcher runs. The pattern uses `matches()`, which anchors the whole string, so "ab12 cd" and "ab12\n" fail. Trimming already removes the trailing newline in the second case before the check is reached. Non-ASCII letters such as accented characters fail the pattern. That is consistent with "alpha-numeric code", though it is one place where a previously complete request could now become incomplete for a plausible input.

Two examples with all inherited fields filled in. With `setClassroomID("ab12cd ")` and `setPassword("secret")`, the present code stores "ab12cd " and `isComplete` returns true, so the username sent carries the space. Under the new lines the stored value is "ab12cd", `isComplete` is still true, and `getClassroomID()` returns "ab12cd". With `setClassroomID("ab-12")`, the present code reports the request complete and `getMissingAttributeNames` returns nothing. The new lines make `isComplete` false and return an iterable containing "classroom". With `setStudentName("  ")`, `getStudentName()` goes from "  " to null.

Tests should pin down the following. Trimming of classroom ID and student name, both leading and trailing. Blank values mapping to null. The password staying byte-for-byte as given, including surrounding spaces. Null from the default constructor staying null. Rejection of embedded spaces, punctuation and non-ASCII letters in the classroom ID, with "classroom" appearing in the missing names exactly once. A mixed-case code like "Ab12Cd" being accepted and returned unchanged. They should also confirm that a request with a valid code still reports complete exactly as before.

None of the keys or constants the rest of the program depends on change. `CLASSROOM` and `PASSWORD` keep their values, the getter and setter signatures stay the same, and the new helpers are additions only.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +15,12 @@
 public class ClassroomLoginRequest extends AccessTokenRequest {
   protected static final String CLASSROOM = "classroom";
   protected static final String PASSWORD = "password";
+
+  /**
+   * Classroom IDs are alpha-numeric codes; anything else (embedded spaces, punctuation) cannot
+   * name a classroom and is rejected before a request is sent.
+   */
+  private static final Pattern CLASSROOM_ID_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
   private String classroomID;
   private String studentName;
@@ -30,8 +37,8 @@
 
   @Override
   public boolean isComplete() {
-    // studentName is optional and not checked; classroomID and password must be non-empty along
-    // with the inherited fields.
+    // studentName is optional and not checked; classroomID must be a well-formed alpha-numeric
+    // code and password must be non-empty, along with the inherited fields.
     return
         !TextUtils.isEmpty(requestID) &&
         !TextUtils.isEmpty(userUUID) &&
@@ -42,7 +49,7 @@
         !TextUtils.isEmpty(applicationVersion) &&
         !TextUtils.isEmpty(applicationName) &&
 
-        !TextUtils.isEmpty(classroomID) &&
+        isValidClassroomID(classroomID) &&
         !TextUtils.isEmpty(password);
   }
 
@@ -59,7 +66,9 @@
     if (TextUtils.isEmpty(getApplicationVersion())) { result.add("app_version"); }
     if (TextUtils.isEmpty(getApplicationName())) {result.add("app_name"); }
 
-    if (TextUtils.isEmpty(getClassroomID()))    { result.add(CLASSROOM); }
+    // an ill-formed classroom ID is reported the same way as a missing one, since neither can be
+    // sent to the server.
+    if (!isValidClassroomID(getClassroomID())) { result.add(CLASSROOM); }
     if (TextUtils.isEmpty(getPassword()))       { result.add(PASSWORD); }
 
     return result;
@@ -88,24 +97,52 @@
   public String getClassroomID() {
     return classroomID;
   }
-  /** Sets the alpha-numeric code for the classroom logging in. */
+  /**
+   * Sets the alpha-numeric code for the classroom logging in. Leading and trailing whitespace is
+   * removed, and a value that is blank after trimming is stored as null.
+   */
   public void setClassroomID(String value) {
-    classroomID = value;
+    classroomID = trimToNull(value);
   }
 
   /** Gets the optional name of the student logging in. */
   public String getStudentName() {
     return studentName;
   }
-  /** Sets the optional name of the student logging in. */
+  /**
+   * Sets the optional name of the student logging in. Leading and trailing whitespace is
+   * removed, and a value that is blank after trimming is stored as null.
+   */
   public void setStudentName(String value) {
-    studentName = value;
+    studentName = trimToNull(value);
   }
 
+  /** Gets the classroom password, exactly as it was given. */
   public String getPassword() {
     return password;
   }
+  /**
+   * Sets the classroom password. Unlike the classroom ID and student name, the password is not
+   * trimmed, since whitespace in it may be significant.
+   */
   public void setPassword(String value) {
     password = value;
   }
+
+  /**
+   * Returns whether {@code value} is a well-formed classroom ID: a non-empty string made up only
+   * of the letters A-Z (either case) and the digits 0-9.
+   */
+  public static boolean isValidClassroomID(String value) {
+    return !TextUtils.isEmpty(value) && CLASSROOM_ID_PATTERN.matcher(value).matches();
+  }
+
+  /** Trims surrounding whitespace from {@code value}, mapping null and blank strings to null. */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
